The parameter handler decides whether a parameter element stays nillable by looking at its type's namespace. Only types with no namespace or in the AE type namespace keep the nillable flag; every other namespace gets it cleared. That list is hard-coded in `endElement`, so a caller that maps parameters onto another type library whose types should also stay nillable cannot say so. The rule should be extendable per handler: a caller should be able to name further namespaces that keep the flag. Existing handlers that name none must behave exactly as today.

Today `endElement` runs the base class's end handling, fetches the built element and reads the namespace of its type. If that namespace is null or equals the AE namespace literal, an empty branch leaves the nillable value from `createElement` alone. Any other namespace leads to `setNillable(false)`. The set of namespaces that keep the flag is fixed in that one condition. Nothing a caller constructs or calls can change it.

That is the gap. `OperationHandler` builds one of these handlers for parameter children, registered under the parameter name, passing the schema, the parent name and a version key. A caller that knows certain parameters refer to another type library has no way to keep those elements nillable. It would have to patch the element after the fact, or subclass the handler and copy the whole namespace test.

I want the rule to stay where it is, with the existing cases unchanged, plus a per-handler set of extra namespaces. The handler gets a private `Set<String>` named `nillableNamespaces`, empty by default. A package-level `addNillableNamespace(String)` registers one namespace. A second constructor takes a `Collection<String>` and registers each entry, so a caller building the handler inside a `childHandlers.put(...)` expression can pass the list inline. The namespace test moves out of `endElement` into a small method `keepsNillable(String)`. It returns true for null, for the AE literal, and for anything in the set. `endElement` then asks that method instead of spelling out the condition.

I considered making the set static so one registration covers every handler. I prefer per-instance state. The handler already carries per-instance context such as the family attribute, and a static set would let one operation's configuration leak into unrelated parsing. I also considered a constructor flag that keeps every namespace nillable. That is too coarse: the purpose of the existing rule is that types outside the AE world lose nillability, and a caller should only be able to widen the list, not switch the rule off. The empty-branch style of the `if` stays as it is, so the element still keeps exactly the value `createElement` gave it. The handler never sets nillable to true itself.

On edge cases, `addNillableNamespace(null)` is ignored, because a null namespace already keeps the flag and storing null in the set adds nothing. The collection constructor tolerates a null collection and then behaves like the three-argument constructor. I do not treat an empty-string namespace specially. If a caller registers it, it is matched literally like any other string. Registering the AE namespace again is harmless, since the set simply holds it. A null type still throws `NullPointerException` at `elem.getType().getNamespace()`, as the existing comment says. That contract is unchanged.

Compatibility: the three-argument constructor is untouched, and `OperationHandler` keeps using it. For such handlers the set is empty and `keepsNillable` reduces to the old condition, so every element gets the same nillable value as before. `getTextContent` and the child-element dispatch are not touched. The only thing that can change output is a caller registering a namespace. The comment above the check, which says only types without a namespace or in the AE namespace stay nillable, would become false, so I reword it to mention registered namespaces.

As an example, take a parameter whose type lives in some namespace N other than the AE one, and whose element was created nillable. Under the present lines, `typeNs` is N, the condition is false, and `setNillable(false)` runs, so the element ends up not nillable. Under the new lines, with a handler built through the three-argument constructor, `keepsNillable(N)` is false and the result is the same. With a handler that had N registered, `keepsNillable(N)` is true, the empty branch runs, and the element stays nillable. A parameter typed in the AE namespace keeps its flag in every case, before and after.

The edits are the `java.util` imports for `Collection`, `HashSet` and `Set`, the field with its doc comment, the new constructor and registration method next to the existing constructor and getter, and the rewritten check in `endElement` with the new helper after it. All of them serve the one rule.

A test should build the handler with no extra namespaces and check that a type in a foreign namespace loses nillability, pinning the old behaviour. It should then register that namespace and check that the flag survives. It should also check that a null namespace and the AE namespace keep the flag either way, and that passing null to the collection constructor or to `addNillableNamespace` neither throws nor changes the result.

@@ -14,6 +14,10 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class AnnotatedElementHandler extends ElementHandler {
 
     /**
@@ -21,12 +25,38 @@
      */
     protected String textContent;
 
+    /**
+     * Further type namespaces whose types keep the nillable flag, besides no namespace and the AE
+     * namespace. Empty unless a caller registers some.
+     */
+    private final Set<String> nillableNamespaces = new HashSet<String>();
+
     AnnotatedElementHandler(ShallowXmlStreamHandlerBase helper, ExpandedName parentName, String family) {
         super(helper, parentName, family);
     }
 
+    AnnotatedElementHandler(ShallowXmlStreamHandlerBase helper, ExpandedName parentName, String family,
+            Collection<String> extraNillableNamespaces) {
+        this(helper, parentName, family);
+        if (extraNillableNamespaces != null) {
+            for (String ns : extraNillableNamespaces) {
+                addNillableNamespace(ns);
+            }
+        }
+    }
+
     String getTextContent() {
         return textContent;
+    }
+
+    /**
+     * Registers a further type namespace whose types keep the nillable value given at creation.
+     * A null namespace is ignored; types without a namespace already keep it.
+     */
+    void addNillableNamespace(String namespace) {
+        if (namespace != null) {
+            nillableNamespaces.add(namespace);
+        }
     }
     
     @Override
@@ -64,16 +94,25 @@
     @Override
     public void endElement() throws SAXException {
         super.endElement();
-        //only types without a namespace or in the AE namespace stay nillable
+        //only types without a namespace, in the AE namespace or in a registered namespace stay nillable
         MutableElement elem = getElement();
         // The element's type must be set by now; a null type throws NullPointerException on this
         // call.
         String typeNs = elem.getType().getNamespace();
         // The empty branch leaves the nillable value that createElement gave the element.
-        if (typeNs == null || "http://www.tibco.com/xmlns/ae2xsd/2002/05".equals(typeNs)) {
+        if (keepsNillable(typeNs)) {
             ;
         } else {
             elem.setNillable(false);
         }
     }
+
+    /**
+     * Tells whether types in the given namespace keep the nillable value given at creation: no
+     * namespace, the AE namespace and every registered namespace do.
+     */
+    boolean keepsNillable(String typeNs) {
+        return typeNs == null || "http://www.tibco.com/xmlns/ae2xsd/2002/05".equals(typeNs)
+                || nillableNamespaces.contains(typeNs);
+    }
 }
